The requester's granted and denied lists drift from what actually happened during a run. When a grant contains one permission that is already recorded, the whole batch is appended again, so that permission is listed twice. A permission that was refused and later granted, or granted and later refused, stays in both lists. This stale data also feeds the check that marks a step as refused for good and routes it to the settings guide. Each permission should appear once, in the list of its latest outcome, and the step marking should use only refusals that still stand.

Today onGranted only guards against duplicates with an all-or-nothing test. It asks whether grantedList already contains every permission of the batch and, if not, appends the entire batch. onDenied has no guard at all: it calls deniedList.addAll(permissions) unconditionally. Neither callback touches the other list. As a result a permission moves into a list but never out of one.

This matters beyond tidiness. Both the Location branch and the generic branch of onDenied decide between "1" and "0" for grantedStates by asking whether deniedList contains the step's whole permission set from permissionTypes and whether noquick is set. The existing comment even says the check counts denials from earlier steps. A "1" is what makes the settings guide appear for that step when it is refused again. So stale entries in deniedList can push a step onto the settings path even though part of it was granted in the meantime.

Take a step with two permissions, A and B. On the first request A is refused and B is granted. On a later request of the same step A is granted and B is refused with noquick set. Under the present lines deniedList ends up as [A, B] and grantedList holds A and B as well. The containsAll check is true and noquick is true, so the step is marked "1" even though A is currently granted. Under the new lines the grant of A takes it out of deniedList, so deniedList is [B]. The containsAll check fails and the step is marked "0".

The duplicate case is simpler. If grantedList already holds A and onGranted receives [A, B], containsAll is false and addAll leaves [A, A, B]. With per-permission recording the result is [A, B]. The symmetric case for refusals applies too: refusing A twice across retries currently lists it twice in deniedList.

The fix is to record outcomes one permission at a time. I will add a recordGranted helper. For each permission it adds the permission to grantedList only if it is missing, and it removes every occurrence from deniedList. A recordDenied helper does the mirror image. I remove all occurrences with removeAll(Collections.singleton(permission)) rather than a single remove. That way an entry that some other path appended twice still disappears completely. This needs the java.util.Collections import. removeAll accepts any collection, so it works whatever concrete list type the requester uses.

I considered keeping the two lists untouched and building a "currently denied" view only inside the marking check. That would fix the marking but leave the lists themselves contradictory. The requester probably exposes those lists to whoever consumes the final result, and listing a permission as both granted and denied is the underlying defect. Fixing the bookkeeping at the point of recording also fixes the marking, with no second source of truth.

The marking logic is duplicated word for word in the Location branch and in the generic branch. Because its meaning changes from "denied at some point" to "currently denied", I pull it into one markRefusal(noquick) helper. That keeps the two branches from drifting apart. The helper keeps the exact condition, containsAll on Arrays.asList of getPermission() followed by noquick, and the same "1" and "0" values, so only the contents of deniedList change its outcome. I type the step list as List<?> so it matches whatever containsAll was already given. The Location comment that mentions "including denials from earlier steps" becomes false, so I rewrite it to say that earlier refusals count only while they still stand. The generic branch comment still says "same marking as Location", which remains true.

Ordering matters in one spot. When XXPermissions reports a partial result, onGranted and onDenied both fire for the same request. They cover disjoint permission sets, so granted ones leave deniedList and denied ones leave grantedList without interfering. Within onDenied, recordDenied runs before the Location and generic branches call markRefusal. The step's newly refused permissions are therefore present when containsAll runs, just as they are today with addAll.

Everything else stays as it is. The continueRequest rules stay: the `&& all` in onGranted, the background-only Location case, and the optional versus mandatory assignment. The sticky quickDenied, the notification dialog handling, the Google Fit launch and every requestAt(item.index - 1) call also keep their current positions. The constructor and the public item field stay untouched, so PermissionConfirmListener still builds the callback with new SecondaryPermissionCallback(item) exactly as before.

Some edge cases. An empty permissions list makes both helpers do nothing, which matches addAll of an empty list. A background-location-only refusal records just that permission as denied. Fine and coarse location stay in grantedList from the accompanying onGranted, which is the honest state. For Google Fit, the refused permissions are recorded before the activity is launched. If SecondaryGoogleFitListener later treats the step as granted, it probably writes its own result to the requester, and that still has to be checked. The header comment of the class lists the fields this callback writes, so I extend it with one sentence on the new invariant: each permission appears at most once, only in the list of its latest outcome.

A test should pin down several things. A batch that overlaps grantedList adds only the missing permissions. A grant after a refusal removes the permission from deniedList, and the reverse holds as well. The two-permission scenario above must end in "0" rather than "1". A step whose permissions are all still refused with noquick set must still be marked "1". It should also cover the partial Location result, meaning onGranted with fine and coarse followed by onDenied with background alone. That case must leave grantedList with fine and coarse, deniedList with background only, and grantedStates at "0".

@@ -1,7 +1,9 @@
 /*
  * Takes the XXPermissions result of a step whose request came through a PermissionItem and writes
  * it into that item's requester: grantedList, deniedList, quickDenied, continueRequest and
- * grantedStates. The other paths end with requestAt(index - 1). When the notification dialog is
+ * grantedStates. grantedList and deniedList hold each permission at most once and only in the
+ * list of its latest outcome, so a grant after a refusal (or the reverse) moves it across. The
+ * other paths end with requestAt(index - 1). When the notification dialog is
  * shown or the Google Fit flow is launched, those take over the advance.
  */
 package cn.galvilio.ui.utils.permission;
@@ -10,6 +12,7 @@
 import com.hjq.permissions.Permission;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,10 +30,8 @@
         PermissionRequester controller = item.controller;
 
         // 授权成功
-        boolean check = controller.grantedList.containsAll(permissions);
-        if (!check) {
-            controller.grantedList.addAll(permissions);
-        }
+        // Each granted permission is listed once and no longer counts as denied.
+        recordGranted(permissions);
         // continueRequest survives only a full grant; a partial one turns it false.
         controller.continueRequest = controller.continueRequest && all;
         // An optional step goes on unless showNotificationHint returned false, which happens only
@@ -63,7 +64,8 @@
         PermissionRequester controller = item.controller;
 
         // 授权失败
-        controller.deniedList.addAll(permissions);
+        // Each refused permission is listed once and no longer counts as granted.
+        recordDenied(permissions);
         // Once any denial carries noquick, quickDenied stays true for the rest of the run and
         // causes onFinished.
         controller.quickDenied = controller.quickDenied || noquick;
@@ -89,24 +91,58 @@
                 // a mandatory one.
                 controller.continueRequest = !controller.optional[controller.typeCount - item.index];
             }
-            // The step is marked '1' when deniedList, including denials from earlier steps, now
-            // holds its whole permission set and noquick is set; requestAt's handler shows the
-            // settings guide for such a step if it is refused again.
-            if (controller.deniedList.containsAll(Arrays.asList(controller.permissionTypes[controller.typeCount - item.index].getPermission())) && noquick) {
-                controller.grantedStates.put(item.permission, "1");
-            } else {
-                controller.grantedStates.put(item.permission, "0");
-            }
+            // The step is marked '1' when deniedList, including earlier refusals that have not
+            // been granted since, now holds its whole permission set and noquick is set;
+            // requestAt's handler shows the settings guide for such a step if it is refused again.
+            markRefusal(noquick);
             controller.requestAt(item.index - 1);
         } else {
             // Same marking as Location, without the background-only case.
             controller.continueRequest = !controller.optional[controller.typeCount - item.index];
-            if (controller.deniedList.containsAll(Arrays.asList(controller.permissionTypes[controller.typeCount - item.index].getPermission())) && noquick) {
-                controller.grantedStates.put(item.permission, "1");
-            } else {
-                controller.grantedStates.put(item.permission, "0");
-            }
+            markRefusal(noquick);
             controller.requestAt(item.index - 1);
         }
     }
+
+    /**
+     * Records permissions that were just granted. Each one appears in grantedList at most once and
+     * leaves deniedList, so a grant after an earlier refusal replaces that refusal.
+     */
+    private void recordGranted(List<String> permissions) {
+        PermissionRequester controller = item.controller;
+        for (String permission : permissions) {
+            if (!controller.grantedList.contains(permission)) {
+                controller.grantedList.add(permission);
+            }
+            controller.deniedList.removeAll(Collections.singleton(permission));
+        }
+    }
+
+    /**
+     * Records permissions that were just refused. Each one appears in deniedList at most once and
+     * leaves grantedList, so a refusal after an earlier grant replaces that grant.
+     */
+    private void recordDenied(List<String> permissions) {
+        PermissionRequester controller = item.controller;
+        for (String permission : permissions) {
+            if (!controller.deniedList.contains(permission)) {
+                controller.deniedList.add(permission);
+            }
+            controller.grantedList.removeAll(Collections.singleton(permission));
+        }
+    }
+
+    /**
+     * Marks a refused step in grantedStates: '1' when every permission of the step is currently
+     * refused and noquick is set, '0' otherwise.
+     */
+    private void markRefusal(boolean noquick) {
+        PermissionRequester controller = item.controller;
+        List<?> stepPermissions = Arrays.asList(controller.permissionTypes[controller.typeCount - item.index].getPermission());
+        if (controller.deniedList.containsAll(stepPermissions) && noquick) {
+            controller.grantedStates.put(item.permission, "1");
+        } else {
+            controller.grantedStates.put(item.permission, "0");
+        }
+    }
 }
